Dropping a setting should leave the rest of the document looking as if it had never been there. Today that works only for tab-indented files with one element per line. With space indentation, the next line ends up indented twice. When the dropped element shares its line with other content, a line break or the neighbour's indentation disappears. Whitespace the parser flags as ignorable is thrown away, along with the next line's indentation. Remove the whole line when the element stands alone on it, whether indented with spaces or tabs; otherwise leave the surrounding text untouched. Ordinary tab-indented input must come out unchanged.

The trimming around a dropped element is two independent steps today. Before the element is consumed, stripTrailingTabs looks at the last buffered text event and cuts tabs off its end. After the subtree is consumed, stripLeadingNewlines looks at the next text and cuts the newlines off its start. Neither step knows what the other one found, and neither asks whether the element really had a line of its own. That is the root of every odd result here.

Space indentation shows it most plainly. Take a kept parent whose child to drop is preceded by "\n" and four spaces and followed by "\n" and four spaces, then a kept sibling. The text before does not end with a tab, so stripTrailingTabs leaves it alone. The text after starts with a newline, so it loses that newline and keeps its four spaces. The sibling now follows "\n" and eight spaces. With the new rule the four spaces before the dropped element go, the newline after it goes, and the sibling follows "\n" and four spaces, as it did in the input.

The second weakness concerns shared lines. If the dropped element sits directly behind a kept one and is followed by "\n\t", the newline is removed although the line still has content, so the next element is pulled up onto the same line behind a tab. The mirror case is "\n\t", the dropped element, then a kept element with no text between: the tab is removed and the kept element loses its indentation. In both cases nothing should be trimmed, because the line survives.

The third weakness is skipWhitespace. It discards every text event that the reader marks as ignorable before the newline check runs. For such a document the "\n\t" after the dropped element vanishes entirely, while the "\n\t" before it has already been cut to "\n". The next element then starts at the left margin. I see no reason to treat ignorable whitespace differently from any other text here, since it carries the same layout, so that method goes, and the Characters import that it alone appears to need goes with it.

The rule I want is a single decision: the element owns its line if only spaces and tabs stand between it and the previous newline, and only spaces and tabs stand between it and the next one. If both hold, the indentation before and the newlines after are removed. If either fails, both texts stay as they are. This needs the text on both sides, and the text after is only reachable once the subtree has been consumed, so the whole decision moves behind the consuming loop in processElement. That is safe, because the loop only reads events and never touches the buffer, so the text before the element is still the last thing in it.

I considered simply adding the space character to the tab pattern. It would fix the double indentation but make the shared line case worse, since a kept element behind a dropped one would then lose its spaces as well as its tabs, and in running text a space between words could disappear. The ownership check is what makes it safe to widen the set of characters.

Consecutive dropped elements need care. After the first one is removed, the remainder of the text behind it is buffered as an event of its own, so the buffer ends with "\n" and then "\t" as two events. If the check looked only at the last event, it would see "\t" with no newline and conclude that the second element shares its line. So isAtLineStart walks backwards over text events, passes over those that are nothing but blanks, and answers from the first one that has something left after its trailing blanks are cut. Any other event on the way, such as a start or end tag, means the line is shared.

Tracing that case: three siblings each preceded by "\n\t", the first two dropped. The first leaves "\n" and "\t" in the buffer. For the second, the walk passes "\t", reaches "\n" and answers yes; stripIndentation removes "\t", strips "\n" to itself and puts it back, and the remainder "\t" of the next text is added. The third sibling follows "\n\t". The present code gives the same characters for this input, though with an extra empty text event in between.

The same walk also covers a parser that delivers one stretch of indentation in several pieces before the element. On the other side only the next event is examined, as the newline check does now once skipWhitespace has run. If blanks and the following newline arrive in separate events there, the element is treated as sharing its line and nothing is trimmed, which costs a leftover whitespace line but never loses content. I accept that rather than reading ahead over several events.

stripIndentation relies on isAtLineStart having answered yes. That answer guarantees a text event which is not empty after its trailing blanks are cut, so the loop that removes blank events always stops there and cannot run into a tag or empty the deque. The two share one small helper for cutting blanks, so they cannot disagree about what counts as indentation. Its pattern ends in \z rather than $, because $ also matches just before a final newline and would cut the blanks out of a text such as a tab followed by "\n".

Some present behaviour I keep on purpose. The whole run of newlines after the element is still removed, so "\n\n\t\t" still becomes "\t\t" when the element owns its line. One small widening comes along: blanks between the dropped element and the newline no longer prevent the trimming. They belong to the dropped line, and leaving them would leave a line of pure whitespace behind.

In processElement the skipWhitespaces parameter loses its purpose. The main loop passes false, and both conditions that test it collapse into one call, so I drop the parameter from this private method. The branch for events that are not start elements has nothing to do with layout and stays as it is. The comment in processStream that explains the buffering names stripTrailingTabs and the last text event; it has to speak of text events in the plural now, and the class comment has to mention the shared line.

There is one visible change for tab users. A dropped element followed directly by its parent's end tag, as in "\n\t", the element, then the end tag, now leaves the tab in place, where today it is cut. That follows from the rule: the end tag shares the line, so the line and its indentation remain. The usual layout, with the end tag on its own line, is unaffected.

Tests should compare exact output text. I would pin the tab-indented single drop and the run of two drops as unchanged, then space indentation, a dropped element before and after a kept one on the same line, trailing blanks before the newline, and a dropped last child whose parent's end tag sits on the next line with less indentation. A document with a DTD that declares element content is worth adding too, though whether the whitespace is flagged as ignorable there probably depends on the StAX implementation.

@@ -2,8 +2,9 @@
  * Filters an XML document with StAX. Start elements whose varName attribute fully matches one of
  * the element regexes are dropped together with their whole subtree. Attributes whose value fully
  * matches one of the attribute regexes are removed from the elements that remain. processStream
- * reads events into a deque, so the tab indentation before a dropped element and the newlines
- * after it can be trimmed from neighbouring text events, and only then writes everything into an
+ * reads events into a deque, so the indentation before a dropped element and the newlines after it
+ * can be trimmed from neighbouring text events when the element has its line to itself; text around
+ * an element that shares its line is kept. Only then does processStream write everything into an
  * in-memory buffer. getProcessedStream returns a snapshot of that buffer, so it must be called
  * after processStream.
  */
@@ -26,7 +27,6 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -111,8 +111,8 @@
     public void processStream(final InputStream inputStream) throws XMLStreamException {
         final XMLEventReader eventReader = m_inputFactory.createXMLEventReader(inputStream);
         final XMLEventWriter writer = m_outputFactory.createXMLEventWriter(m_processedStream);
-        // Events are buffered instead of written at once because stripTrailingTabs must rewrite
-        // the last text event already accepted when a skipped element follows it.
+        // Events are buffered instead of written at once because stripIndentation must rewrite
+        // the last text events already accepted when a skipped element follows them.
         final Deque<XMLEvent> processed = new LinkedList<>();
 
         Log.info("SettingsMigrateXmlParser started processing xml stream...");
@@ -121,7 +121,7 @@
             // peek makes the skip decision while the start element is still unread, so
             // processElement can consume it together with its subtree.
             if (shouldSkipEvent(eventReader.peek())) {
-                processElement(processed, eventReader, false);
+                processElement(processed, eventReader);
             } else {
                 addEvent(processed, eventReader.nextEvent());
             }
@@ -138,18 +138,12 @@
     }
 
     /**
-     * With skipWhitespaces false, the indentation around the dropped element is also trimmed, so
-     * it leaves no empty line behind.
-     */
-    private void processElement(final Deque<XMLEvent> processed, final XMLEventReader eventReader, final boolean skipWhitespaces)
-            throws XMLStreamException {
+     * Drops the next element with its subtree. If the element has its line to itself, the line is
+     * removed as well, so no empty line stays behind.
+     */
+    private void processElement(final Deque<XMLEvent> processed, final XMLEventReader eventReader) throws XMLStreamException {
         XMLEvent event = eventReader.peek();
         if (event.isStartElement()) {
-            if (!skipWhitespaces) {
-                // Must run before the element is consumed, since it edits the text event buffered
-                // just before it.
-                stripTrailingTabs(processed, eventReader);
-            }
             eventReader.nextEvent();
             // consume the whole subtree of the skipped element
             int openCount = 1;
@@ -162,9 +156,8 @@
                 }
             }
 
-            if (!skipWhitespaces) {
-                stripLeadingNewlines(processed, eventReader);
-            }
+            // Must run after the subtree is consumed, since it needs the text behind the element.
+            stripOwnLine(processed, eventReader);
 
         } else if (event.isAttribute() || event.isCharacters()) {
             eventReader.nextEvent();
@@ -172,60 +165,62 @@
         Log.info("Skipped from stream xml event: " + event);
     }
 
-    private void stripLeadingNewlines(final Deque<XMLEvent> processed, final XMLEventReader eventReader) throws XMLStreamException {
-        // Ignorable whitespace events are discarded first, so the check below sees the first real
-        // text after the dropped element.
-        skipWhitespace(eventReader);
+    /**
+     * Removes the line of a dropped element: its indentation, which is already buffered, and the
+     * newlines that follow it. When other content shares the line, all text stays as it is.
+     */
+    private void stripOwnLine(final Deque<XMLEvent> processed, final XMLEventReader eventReader) throws XMLStreamException {
         XMLEvent event = eventReader.peek();
         if (event.isCharacters()) {
             String eventString = event.asCharacters().getData();
-            // Only text starting with a newline is replaced here; any other text stays in the
-            // reader and is added later by the main loop.
-            if (eventString.startsWith("\n")) {
+            // Only spaces and tabs may stand between the element and the end of its line; any
+            // other text stays in the reader and is added later by the main loop.
+            if (eventString.matches("(?s)[ \t]*\n.*") && isAtLineStart(processed)) {
                 eventReader.nextEvent();
-
-                // "\n*" at the start removes the whole run of leading newlines, e.g. "\n\n\t\t"
-                // becomes "\t\t", keeping the indentation of the next line.
-                eventString = eventString.replaceFirst("\n*", "");
+                stripIndentation(processed);
+
+                // Removes the whole run of leading newlines, e.g. "\n\n\t\t" becomes "\t\t",
+                // keeping the indentation of the next line.
+                eventString = eventString.replaceFirst("[ \t]*\n+", "");
                 processed.add(m_eventFactory.createCharacters(eventString));
             }
         }
     }
 
     /**
-     * Removes tabs at the end of the last buffered text event, which are the indentation of the
-     * line where the skipped element starts.
-     */
-    private void stripTrailingTabs(final Deque<XMLEvent> processed, final XMLEventReader eventReader) throws XMLStreamException {
-        XMLEvent event;
+     * True if only spaces and tabs follow the last buffered newline. They can be spread over
+     * several text events, because the rest of the text after an earlier dropped element is
+     * buffered as an event of its own.
+     */
+    private boolean isAtLineStart(final Deque<XMLEvent> processed) {
+        final Iterator<XMLEvent> buffered = processed.descendingIterator();
+        while (buffered.hasNext()) {
+            final XMLEvent event = buffered.next();
+            if (!event.isCharacters()) {
+                return false;
+            }
+            final String eventString = stripTrailingBlanks(event);
+            if (!eventString.isEmpty()) {
+                return eventString.endsWith("\n");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the spaces and tabs after the last buffered newline; isAtLineStart must be true.
+     */
+    private void stripIndentation(final Deque<XMLEvent> processed) {
         String eventString;
-        if (!processed.isEmpty()) {
-            event = processed.getLast();
-            if (event.isCharacters()) {
-                eventString = event.asCharacters().getData();
-                if (eventString.endsWith("\t")) {
-                    processed.removeLast();
-                    // strip trailing tabs by stripping the leading ones of the reversed text
-                    eventString = new StringBuilder(eventString).reverse().toString();
-                    eventString = eventString.replaceFirst("\t*", "");
-                    eventString = new StringBuilder(eventString).reverse().toString();
-                    processed.add(m_eventFactory.createCharacters(eventString));
-                }
-            }
-        }
-    }
-
-    private void skipWhitespace(final XMLEventReader eventReader) throws XMLStreamException {
-        // Stops at the first event that is not ignorable-whitespace text.
-        while (eventReader.peek().isCharacters()) {
-            Characters characters = eventReader.peek().asCharacters();
-            if (characters.isIgnorableWhiteSpace()) {
-                eventReader.nextEvent();
-            } else {
-                break;
-            }
-        }
-
+        do {
+            eventString = stripTrailingBlanks(processed.removeLast());
+        } while (eventString.isEmpty());
+        processed.add(m_eventFactory.createCharacters(eventString));
+    }
+
+    private String stripTrailingBlanks(final XMLEvent event) {
+        // \z matches only at the very end, while $ would also match before a final newline.
+        return event.asCharacters().getData().replaceFirst("[ \t]+\\z", "");
     }
 
     private void addEvent(final Deque<XMLEvent> events, final XMLEvent event) throws XMLStreamException {
